Opening a dialog from a map of check states, or from a list of objects with a title callback, does more work than the rows need. Keys, states and labels are each gathered into a temporary list and then converted into the array the builder takes. All of this happens while the user waits for the dialog, and the cost grows with the number of rows. Prepare these two kinds of dialog without the throwaway copies. Row order, labels, check marks and what the listeners receive must stay as they are, and existing calls must compile unchanged.

The two overloads that do real preparation are the map version of setMultiChoiceItems and the object version of setSingleChoiceItems. The platform builder wants arrays, so something has to be converted, but both methods take a detour. The map version copies the key set into an ArrayList and hands that to Tools.stringListToArray, then copies the values into a second ArrayList and hands that to Tools.BooleanListToArray. The object version collects titles in an ArrayList that starts without a size and then converts that list as well.

The cause is that the Tools helpers accept lists, so anything that is not already a suitable list gets turned into one first. For a list the caller already holds, that is a sensible fit. For a map, or for labels that do not exist until the callback produces them, the list serves only as a stepping stone and becomes garbage as soon as the array exists. Dialog preparation normally runs on the UI thread, so even modest waste sits directly between the tap and the dialog. I do not expect a dramatic gain for a handful of rows; the point is that the work per row should be one step and not several.

Both collections know their size up front, so I can allocate the final arrays immediately and fill them. For the map I walk entrySet once and write the key and its state at the same index. For the objects I walk the list once and store each title straight into a String array. After that the arrays go to the same builder methods as before, and the listener lambdas do not change at all.

Take a map in insertion order with "kitchen" set to true and "hall" set to false. The present lines build a list of two keys and a list of two values, and from them the arrays {"kitchen", "hall"} and {true, false}. A tap on row 1 hands "hall" to the listener. The new lines produce the same two arrays with no list in between, and row 1 still gives "hall". With 200 entries, the present lines copy 200 keys and 200 values into lists before conversion even begins; the new lines make 200 loop steps in total.

For the object version, three items titled "A", "B" and "A" give the labels {"A", "B", "A"} both ways. Tapping row 2 still resolves through items.get(2) and returns the third object, not the first one that shares its title. The callback is still invoked once per item in list order, which matters if a caller's callback does lookups or counts something. The title list no longer has to grow as labels arrive, because the array has its final length from the start.

I considered keeping the helpers and merely giving the title list an initial capacity. That removes the regrowth but leaves the second copy, and it does nothing for the map. I also considered an adapter that asks for titles only when a row is shown. That would defer callback calls, but it needs a row layout of its own and changes when the callback runs, so it risks a visible difference for a gain that is only worthwhile with very long lists. Filling the arrays directly keeps everything a caller observes in place.

There are a few edges to respect. An empty map or list gives arrays of length zero, and the loops do not run, so a missing title callback is still harmless there. A null check state fails when it is unboxed into the boolean array; the helper probably fails in the same way, since it also has to produce primitives, but that is worth checking. The arrays are sized before the walk, so a map that another thread changes meanwhile would not fit them. I state in a comment that the map must stay unchanged during the call, which a dialog built on the UI thread should satisfy anyway.

The pairing of keys and states also becomes easier to trust. Today it relies on two separate iterations agreeing; afterwards each entry supplies both halves. The comment explaining the index relation has to say so, the class description can no longer claim that every overload converts through Tools, and the ArrayList import loses its last use. The signatures stay, so the smart home statistics code that passes a map with a four-argument lambda keeps compiling.

A test should pin down the behaviour rather than the speed: a LinkedHashMap with mixed states should show its rows in insertion order with matching check marks, and a tap should report the right key and new state. For objects, duplicate titles should return the item at the tapped index, and a counting callback should see each item exactly once, in order. Empty inputs and null listeners deserve a case each.

@@ -1,9 +1,11 @@
 /*
- * Extends AlertDialog.Builder with overloads that take Java collections instead of arrays and turn
- * them into arrays through Tools. Each overload calls the matching builder method and casts the
- * returned builder back to AlertDialogExt so calls can still be chained. The map overload hands
- * the clicked row's key to its listener. The object overload builds row labels through a title
- * callback and hands back the chosen object.
+ * Extends AlertDialog.Builder with overloads that take Java collections instead of arrays. The
+ * string list overloads turn their lists into arrays through Tools. The map and object overloads
+ * fill arrays of the final size themselves, in one pass over the collection, so that no temporary
+ * lists are built while the user waits for the dialog. Each overload calls the matching builder
+ * method and casts the returned builder back to AlertDialogExt so calls can still be chained. The
+ * map overload hands the clicked row's key to its listener. The object overload builds row labels
+ * through a title callback and hands back the chosen object.
  */
 package de.galdeto.boxtogo.utils;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +33,23 @@
 		return (AlertDialogExt) setMultiChoiceItems(Tools.stringListToArray(items), Tools.BooleanListToArray(checkedItems), listener);
 	}
 
+	/**
+	 * Rows appear in the map's iteration order. The arrays are sized before the map is walked, so
+	 * the map must not be modified by another thread during this call. It is not kept afterwards.
+	 */
 	public AlertDialogExt setMultiChoiceItems(final Map<String, Boolean> items, final AlertDialogExt.OnMultiChoiceClickListener listener)
 	{
-		// Keys and values are both copied from the same map's iteration order, so row index which
-		// lines up with keys[which] and with its checked state.
-		final String[] keys = Tools.stringListToArray(new ArrayList<>(items.keySet()));
-		return (AlertDialogExt) setMultiChoiceItems(keys, Tools.BooleanListToArray(new ArrayList<>(items.values())), (dialog, which, isChecked) -> {
+		// Each entry fills the same index in both arrays, so row index which lines up with
+		// keys[which] and with its checked state.
+		final String[] keys = new String[items.size()];
+		final boolean[] checkedStates = new boolean[keys.length];
+		int row = 0;
+		for (Map.Entry<String, Boolean> entry : items.entrySet()) {
+			keys[row] = entry.getKey();
+			checkedStates[row] = entry.getValue();
+			row++;
+		}
+		return (AlertDialogExt) setMultiChoiceItems(keys, checkedStates, (dialog, which, isChecked) -> {
 			// With a null listener the rows still toggle; only the callback is skipped.
 			if (listener != null) {
 				listener.onClick(dialog, which, keys[which], isChecked);
@@ -56,13 +68,17 @@
 	 */
 	public AlertDialogExt setSingleChoiceItems(final List<?> items, final int checkedItem, final OnGetTitleListener titleListener, final OnSingleChoiceObjectClickListener listener)
 	{
-		final List<String> titles = new ArrayList<>();
+		// Labels go straight into the array the builder takes; the iterator keeps the walk linear
+		// for lists without fast index access.
+		final String[] titles = new String[items.size()];
+		int row = 0;
 		for (Object item : items) {
-			titles.add(titleListener.onGetTitle(item));
+			titles[row] = titleListener.onGetTitle(item);
+			row++;
 		}
 		// The selected object is found by index in the original list, not by its title, so
 		// duplicate titles still resolve to the right item.
-		return (AlertDialogExt) setSingleChoiceItems(Tools.stringListToArray(titles), checkedItem, (dialog, which) -> {
+		return (AlertDialogExt) setSingleChoiceItems(titles, checkedItem, (dialog, which) -> {
 			if (listener != null) {
 				listener.onClick(dialog, items.get(which));
 			}
